While reading a response, the command only moves the parser on for the document start, an element start or an element end. Any other event, such as text between elements, leaves the loop spinning forever on the same event, so the command never finishes. Reading should continue past events it has no use for, with the collected keys and the handling of the outermost element unchanged.

The loop in onStart runs until xmlParser.eventType is 1, and each branch is responsible for moving the parser on by itself. There are branches for 0, 2 and 3, and nothing after them. If the parser stops on any other value, no branch matches, neither next nor skip is called, and the loop condition is tested again against the same event. Nothing throws, so the catch below the loop doesn't help either: the thread just spins.

The numbers used here match the usual XML pull numbering, where 4 is text, so I take it that XmlParser probably follows it. Whether its next method actually hands text back or swallows it still has to be checked. The loop shouldn't depend on that answer, though, because comments or other event kinds would cause the same hang if they were ever reported.

The smallest cure would be a last else that calls next. It would work, but it would add yet another copy of a call that the start branch already makes in two places and the end branch in one, and the hang exists precisely because advancing is left to each branch. I prefer to let the branches only do their work on the stack and the table, and to advance once at the bottom of the loop body. The one exception is the close of the outermost element, which must still use skip, so the end branch records that fact in a local boolean, reset on every pass. The document start then needs no branch of its own, and the music_cast test can be inverted, since all that remains for that element is the push.

Take the event sequence 0, 2 for music_cast, 4, 2 for message, 3, 3. Today the first two events advance, then the value 4 matches nothing and the loop stays there, so the message element is never reached and "update" stays "no". With the single advance, 4 falls through to next, the message start sets "update" to "yes", the first 3 pops message and leaves one name on the stack, so next is called, and the second 3 empties the stack, so skip is called. For the same sequence without the 4, both forms make the same parser calls in the same order: next for 0 and for each start, next for the inner end, skip for the outer one.

An end event that arrives with an empty stack still throws from pop and lands in the catch, as it does now. A stray event before the first element also goes to next, because the boolean depends only on an end event having just emptied the stack, not on the stack merely being empty. A test should feed a response with whitespace or text between music_cast and message and assert that the command finishes with "update" as "yes", and run the same response without any text to pin that the keys are identical.

@@ -27,16 +27,13 @@
             // message element exists or parsing fails early.
             orderedHashtable.put("update", "no");
             while (xmlParser.eventType != 1) {
-                if (xmlParser.eventType == 0) {
-                    xmlParser.next();
-                } else if (xmlParser.eventType == 2) {
+                boolean outermostClosed = false;
+                if (xmlParser.eventType == 2) {
                     String str2 = xmlParser.name;
                     stack.push(str2);
                     // The "music_cast" element adds no keys; it is pushed only so that its end
                     // event balances the stack.
-                    if (str2.equals("music_cast")) {
-                        xmlParser.next();
-                    } else {
+                    if (!str2.equals("music_cast")) {
                         if (str2.equals("message")) {
                             Log.logLine("--- Tag MESSAGE is present ---");
                             orderedHashtable.put("update", "yes");
@@ -52,17 +49,19 @@
                                 Log.logLine(new StringBuffer().append("--- Attribute: ").append(xmlParser.getAttributeName(i2)).append(" Value: ").append(xmlParser.getAttributeValue(i2)).append(" ---").toString());
                             }
                         }
-                        xmlParser.next();
                     }
                 } else if (xmlParser.eventType == 3) {
                     stack.pop();
-                    // An empty stack means the element that just closed was the outermost one, so
-                    // the parser is told to skip instead of advancing with next.
-                    if (stack.isEmpty()) {
-                        xmlParser.skip();
-                    } else {
-                        xmlParser.next();
-                    }
+                    // An empty stack means the element that just closed was the outermost one.
+                    outermostClosed = stack.isEmpty();
+                }
+                // Every pass moves the parser on exactly once, whatever the event was, so an event
+                // with no branch above (text, for instance) cannot stall the loop. After the
+                // outermost element the parser is told to skip instead of advancing with next.
+                if (outermostClosed) {
+                    xmlParser.skip();
+                } else {
+                    xmlParser.next();
                 }
             }
         } catch (Exception e) {
